SystemAlbumCore is hard to follow. Its anonymous callbacks go through package-level "invoke" bridges that the class itself does not need. The bridge comment gives a wrong reason for them. All three branches of the crop-or-edit-or-return decision sit inline in one long method. The editor's result handling mixes list picking and path fallback in nested ifs. The metadata update also uses redundant locals.

I want this flow restructured so each step reads on its own. Behaviour must stay exactly the same: the same paths, dimensions and callback calls, and the same silence on cancel. The package-level entry points must stay available.

Today a picked image goes from `start` into `toEditorIfNeed`. That method first checks the callback and the image. Then one `if`/`else if`/`else` decides between three outcomes. The crop branch builds an anonymous `OpenCropImageCallback` inline. The return branch calls `doCallback`. The edit branch fills an `ImageEditParams`, opens the editor and builds an `OpenImageEditCallback`. That callback picks the first model from the result list and falls back from the edited path to the original path. Everything lives in one method that runs about fifty lines, three or four levels deep. The three outcomes are hard to see.

Every call from inside an anonymous callback, and from `start`, goes through `invokeToEditorIfNeed`, `invokeUpdateImageInfo` or `invokeDoCallback` rather than the private method itself. The comment over the bridges says they exist so the anonymous callbacks can reach the private static steps. That is not true in Java. An anonymous inner class can call a private static method of its enclosing class directly. The bridges add an indirection at every call site and suggest a constraint that does not exist. The `toEditorIfNeed` method itself already calls `doCallback` directly in the return branch, so the class does not even follow its own rule consistently.

I will not delete the bridge methods. They are package-private, and another class in the same package may call them; `SystemImagePickerLauncher` probably does not, but that still has to be checked. Removing them buys nothing for this cleanup. So they stay exactly as they are. Their comment gets rewritten to describe them as package-level entry points, kept for other classes in the package. Inside this class every call becomes a direct call to the private method: `start` calls `toEditorIfNeed`, and the callbacks and the background task call `updateImageInfo` and `doCallback`.

For `toEditorIfNeed`, the question is how to split it. One option is a single helper that takes a flag for crop or edit. That would keep both callback types in one body behind another branch, which is the nesting I want to remove. Instead I give each outcome that opens another screen its own private method: `openCropper` opens the crop screen, and `openEditor` builds the edit params and opens the editor. `toEditorIfNeed` then shrinks to the null guard plus a three-way dispatch. The existing comment about crop taking priority stays right above it, because that priority is still exactly what the dispatch shows.

While writing the dispatch, I also flip the middle condition from `!albumConfig.isCanEditImage()` to `albumConfig.isCanEditImage()`, and swap the last two branches to match. The editor branch now comes second and the plain return comes last. The truth table is the same. With no cut config and editing allowed, the image goes to the editor. With no cut config and editing not allowed, it goes straight to `doCallback`. With a cut config, it goes to the cropper whatever the edit flag says. The negation is gone, and the branches read in the order the comment describes them.

The editor result handling needs the most care. Today, a null or empty list, or a null first element, leaves `editImageModel` as null and nothing happens. Otherwise the path is `getEditImagePath()`, or `getOrgImagePath()` when that is empty. Then `invokeUpdateImageInfo` is called with whatever that gives, even if the original path is itself null or empty. An obvious shortcut would be a helper that returns the final path and signals "no model" with null. That would change behaviour: a model whose edited path is empty and whose original path is null would stop reaching `updateImageInfo`. So I split the work differently. A small `getFirstEditedModel` returns the first element or null. The path fallback stays in `onResult`, under the same `editImageModel != null` check as before. I write `isEmpty()` instead of `size() == 0`; the two mean the same for a list.

Here is an example of the edit path. The editor returns a list holding one model with edited path "" and original path "/tmp/a.jpg". Under the present lines, `editImageModel` is that model. `TextUtils.isEmpty("")` is true, so the path becomes "/tmp/a.jpg", and `updateImageInfo("/tmp/a.jpg", …)` runs. Under the new lines, `getFirstEditedModel` returns the same model, the same `TextUtils.isEmpty` check picks "/tmp/a.jpg", and `updateImageInfo` gets the same argument. If the editor instead returns an empty list, the present code sets `editImageModel` to null and returns silently. The new helper returns null for an empty list, and `onResult` skips the update in the same way.

Cancellation does not change. Both `onCancel` bodies stay empty in the new helpers, so cancelling the cropper or the editor still never reaches the `AlbumCallback`. The header comment of the file says exactly that, and it stays true. `openCropper` still passes `imagePickerImageInfo.imagePath`, `false` and `albumConfig` to `openCropImage`. `openEditor` still fills `originImagePath`, `biztype`, `ext` and `source` from the same getters and passes `false` to `openImageEditor`.

The null guard in `toEditorIfNeed` stays where it is and stays as it is. It checks only the callback and the image, not `albumConfig`. Its comment already says that `albumConfig` must be non-null. The dispatch still reads `getCutConfig()` before either helper runs, so a null config fails at the same point as today. The helpers run only after the guard, so they need no guard of their own.

In `updateImageInfo`, the metadata block copies `imagePickerImageInfo` into a local `info` and `imageMetadata.width` into a local `width`. It then assigns the four fields through a mix of the two locals and direct field reads. The locals add nothing: the parameter is already final, and nothing modifies the metadata object between reads. I assign the four fields straight from `imageMetadata`. The comment about measured size also being recorded as original size stays. For a crop that measures 1200 by 800, the present code sets `width` 1200, `height` 800, `originalWidth` 1200 and `originalHeight` 800. The new lines set the same four values from the same two fields. When `getImageMetadata` returns null, neither version touches the fields, and the callback still fires.

The two path assignments before the background hop stay as they are, and so does their comment about why both fields point to the new file first. The background task still measures `imagePickerImageInfo.imagePath` and then calls `doCallback`, now directly. `doCallback` still posts to the UI thread and checks for null inside the posted task. This keeps the order: a dropped result is still dropped after the hop, and logging still follows `imageSelected` with the same map.

Nothing outside the class changes. `AlbumCore` calls `SystemAlbumCore.start(activity, albumConfig, callback)`, and that signature and its behaviour stay the same. The three bridge signatures, including their raw `Map` parameter, stay the same. The new helpers are private and static, and they sit at the end of the class after `updateImageInfo`, next to the step they feed. No import is needed: `CTImageEditImageModel`, `ArrayList`, `TextUtils`, `ImageEditParams` and both editor types are already imported.

A test should cover the three dispatch cases: a cut config with editing on goes to the cropper, no cut config with editing on goes to the editor, and editing off returns directly. It should check that `onCancel` on either screen never reaches `imageSelected`. For the editor it should cover a null list, an empty list, a list whose first element is null, an empty edited path with a non-empty original path, and an empty edited path with a null original path. The last case must still call `updateImageInfo` with null, as it does now. For the metadata step, it should check that all four dimension fields take the measured size, and that they keep their old values when no metadata can be read.

@@ -27,8 +27,8 @@
 
 public class SystemAlbumCore {
     /**
-     * Package-level bridges like this one let the anonymous callbacks below reach the private
-     * static steps.
+     * Package-level entry points to the private steps, kept for other classes in this package.
+     * The steps below and their anonymous callbacks call the private methods directly.
      */
     static void invokeDoCallback(ImagePickerImageInfo imagePickerImageInfo, Map map, AlbumCallback albumCallback) {
         doCallback(imagePickerImageInfo, map, albumCallback);
@@ -73,7 +73,7 @@
 
             @Override
             public void onImagePicked(ImagePickerImageInfo imagePickerImageInfo, Map<String, Object> map) {
-                SystemAlbumCore.invokeToEditorIfNeed(activity, imagePickerImageInfo, albumConfig, map, albumCallback);
+                toEditorIfNeed(activity, imagePickerImageInfo, albumConfig, map, albumCallback);
             }
         });
     }
@@ -87,50 +87,11 @@
         // Cropping takes priority over editing: when a cut config is present, the edit flag is
         // never consulted.
         if (albumConfig.getCutConfig() != null) {
-            ImageEditorManager.getInstance().openCropImage(activity, imagePickerImageInfo.imagePath, false, albumConfig, new IImageEditor.OpenCropImageCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onImageEditorCallback(String croppedPath) {
-                    SystemAlbumCore.invokeUpdateImageInfo(croppedPath, imagePickerImageInfo, map, albumCallback);
-                }
-            });
-        } else if (!albumConfig.isCanEditImage()) {
+            openCropper(activity, imagePickerImageInfo, albumConfig, map, albumCallback);
+        } else if (albumConfig.isCanEditImage()) {
+            openEditor(activity, imagePickerImageInfo, albumConfig, map, albumCallback);
+        } else {
             doCallback(imagePickerImageInfo, map, albumCallback);
-        } else {
-            ImageEditParams imageEditParams = new ImageEditParams();
-            imageEditParams.originImagePath = imagePickerImageInfo.imagePath;
-            imageEditParams.biztype = albumConfig.getBuChannel();
-            imageEditParams.ext = albumConfig.getExt();
-            imageEditParams.source = albumConfig.getSource();
-            ImageEditorManager.getInstance().openImageEditor(activity, imageEditParams, false, new IImageEditor.OpenImageEditCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onResult(ArrayList<CTImageEditImageModel> arrayList) {
-                    CTImageEditImageModel editImageModel;
-                    // Only the first edited model is used; a null or empty result list ends the
-                    // flow without a callback.
-                    if (arrayList == null || arrayList.size() == 0) {
-                        editImageModel = null;
-                    } else {
-                        editImageModel = arrayList.get(0);
-                    }
-                    if (editImageModel != null) {
-                        String editImagePath = editImageModel.getEditImagePath();
-                        // Falls back to the model's original path when the edited path is null or
-                        // empty.
-                        if (TextUtils.isEmpty(editImagePath)) {
-                            editImagePath = editImageModel.getOrgImagePath();
-                        }
-                        SystemAlbumCore.invokeUpdateImageInfo(editImagePath, imagePickerImageInfo, map, albumCallback);
-                    }
-                }
-            });
         }
     }
 
@@ -146,17 +107,66 @@
                 // When the metadata can't be read, the previous width and height stay and the
                 // callback still fires.
                 if (imageMetadata != null) {
-                    ImagePickerImageInfo info = imagePickerImageInfo;
-                    int width = imageMetadata.width;
                     // The measured size is also recorded as the original size, so a 1200 by 800
                     // crop sets all four fields to 1200 and 800.
-                    info.width = width;
-                    info.height = imageMetadata.height;
-                    info.originalWidth = width;
-                    info.originalHeight = imageMetadata.height;
+                    imagePickerImageInfo.width = imageMetadata.width;
+                    imagePickerImageInfo.height = imageMetadata.height;
+                    imagePickerImageInfo.originalWidth = imageMetadata.width;
+                    imagePickerImageInfo.originalHeight = imageMetadata.height;
                 }
-                SystemAlbumCore.invokeDoCallback(imagePickerImageInfo, map, albumCallback);
+                doCallback(imagePickerImageInfo, map, albumCallback);
             }
         });
     }
+
+    private static void openCropper(final Activity activity, final ImagePickerImageInfo imagePickerImageInfo, final AlbumConfig albumConfig, final Map<String, Object> map, final AlbumCallback albumCallback) {
+        ImageEditorManager.getInstance().openCropImage(activity, imagePickerImageInfo.imagePath, false, albumConfig, new IImageEditor.OpenCropImageCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onImageEditorCallback(String croppedPath) {
+                updateImageInfo(croppedPath, imagePickerImageInfo, map, albumCallback);
+            }
+        });
+    }
+
+    private static void openEditor(final Activity activity, final ImagePickerImageInfo imagePickerImageInfo, final AlbumConfig albumConfig, final Map<String, Object> map, final AlbumCallback albumCallback) {
+        ImageEditParams imageEditParams = new ImageEditParams();
+        imageEditParams.originImagePath = imagePickerImageInfo.imagePath;
+        imageEditParams.biztype = albumConfig.getBuChannel();
+        imageEditParams.ext = albumConfig.getExt();
+        imageEditParams.source = albumConfig.getSource();
+        ImageEditorManager.getInstance().openImageEditor(activity, imageEditParams, false, new IImageEditor.OpenImageEditCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(ArrayList<CTImageEditImageModel> arrayList) {
+                CTImageEditImageModel editImageModel = getFirstEditedModel(arrayList);
+                if (editImageModel == null) {
+                    return;
+                }
+                String editImagePath = editImageModel.getEditImagePath();
+                // Falls back to the model's original path when the edited path is null or empty.
+                if (TextUtils.isEmpty(editImagePath)) {
+                    editImagePath = editImageModel.getOrgImagePath();
+                }
+                updateImageInfo(editImagePath, imagePickerImageInfo, map, albumCallback);
+            }
+        });
+    }
+
+    /**
+     * Only the first edited model is used; a null or empty result list, or a null first model,
+     * gives null and ends the flow without a callback.
+     */
+    private static CTImageEditImageModel getFirstEditedModel(ArrayList<CTImageEditImageModel> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
 }
